The websocket controller only understands logging in. A client whose user signs out has no message for saying so, and the only thing it can send makes it log in again. The stored session then stays listed as active for everyone who receives the session list.

Clients should be able to send `userId=<id>&sessionId=<id>` to `/alx-api-ws/alx-notifications-ws/logout`. If that session is still the user's current one, it should be removed and the session list published again. A logout naming any other session must leave the newer login untouched. Logging in must work as before.

The controller covers one half of a session's life. Its header describes the login message, the replacement of an existing session and the publishing that follows each login, and the visible flow ends in createSession. Nothing in this handling lets a client say that its user is done. Some other code probably cleans up when a connection drops, and that should be checked, but a deliberate sign-out on a connection that stays open is a different event and deserves its own message.

The existing message cannot be stretched to cover it. extractUserId removes every "userId=" and parses whatever is left as a number. If a client sends "userId=42&sessionId=abc" to the login destination today, the remainder is "42&sessionId=abc" and Long.valueOf throws NumberFormatException. If it sends plain "userId=42", the user is logged in, which is the opposite of what was meant. So I want a separate destination, and I place it beneath the login one, so that the full path becomes "/alx-api-ws/alx-notifications-ws/logout". If message destinations are restricted by configuration elsewhere, the new path probably has to be allowed there too.

The tempting short version is a logout that carries only the user id and drops whatever that user has. That goes wrong because of the one-session rule. Suppose user 42 signs in on a second device, so session "abc" is replaced by "xyz", and the first device then sends its logout late. A logout by user id would throw out "xyz", although the person on the second device did nothing. The client therefore has to name the session it is ending, and only a match with the current one counts. Login announces the replaced session as closed, so clients probably know their own session id already; that is worth confirming with the client code.

With the new handler, "userId=42&sessionId=abc" gives user 42 and session "abc". If the holder's current session for 42 is "abc", it is dropped and the session list is published. If the current one is "xyz", or there is none, the request is ignored with a debug line and nothing is published, since nothing has changed. This also makes a repeated logout harmless: the second one finds no session and returns.

The comparison and the drop have to be one step. Otherwise a login could replace the session after the check and before dropSessions, which takes only the user id and would then remove the new session. I hold userSessionMonitor around both, the same lock that createSession uses. I compare against the text form of the stored id, because the value arrives as text and the check should not depend on the type the holder returns.

For notifications I publish the session list, because that is what has gone stale. I do not send the user's details: after a login they accompany the new session, and a logout leaves no session for them to go with. I also send no close announcement. The client that asked already knows its session is ending, and that message is tied to a session being displaced by a new login.

Both parameters are looked up by name after splitting on "&", so their order does not matter. A missing one raises IllegalArgumentException with a text such as "Missing parameter: sessionId", and a user id that is not a number still ends in NumberFormatException, as it does for login. Values are used as they stand, without URL decoding, which suits plain ids. I leave extractUserId alone, because switching login to the stricter lookup would reject a bare "42", which parses today.

Tests should pin down the matching case, with one drop and one publication of the list; the "abc" against "xyz" case, with neither; the case with no session at all; both parameter orders; and a payload lacking sessionId. One more should check that a login with "userId=42" still creates a session and sends both notifications.

@@ -2,7 +2,8 @@
  * Handles the login message a client sends after connecting and keeps at most one stored session
  * per user. An existing session is deleted and announced as closed before a new one is created and
  * saved. After each login the session change notifier is asked to publish the session list and the
- * user's details.
+ * user's details. A client can also log out by naming its session, which is deleted only while it is
+ * still the user's current one. The session list is then published again.
  */
 package com.garlania.service.socket.controllers;
 
@@ -12,6 +13,8 @@
 import com.garlania.service.socket.config.WebSocketPathsProperties;
 import com.garlania.service.socket.handlers.UserSessionHolder;
 import com.garlania.service.socket.messages.UserSessionCloseRequest;
+
+import java.util.Arrays;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -40,7 +43,31 @@
         createSession(userId);
     }
 
-    // Payload has the form "userId=<id>"
+    /**
+     * Together with the application prefix, the client sends to
+     * "/alx-api-ws/alx-notifications-ws/logout", and the payload
+     * {@code userId=42&sessionId=abc} ends session abc of user 42. Both parameters are required,
+     * in any order.
+     */
+    @MessageMapping("/alx-notifications-ws/logout")
+    public void receiveLogoutRequest(String queryParam) {
+        var userId = Long.parseLong(extractParameter(queryParam, "userId"));
+        var sessionId = extractParameter(queryParam, "sessionId");
+        log.debug("---> User: {} try to logout", userId);
+        endSession(userId, sessionId);
+    }
+
+    // Values are taken as they stand, without URL decoding
+    private String extractParameter(String queryParam, String name) {
+        var prefix = name + "=";
+        return Arrays.stream(queryParam.split("&"))
+                .filter(parameter -> parameter.startsWith(prefix))
+                .map(parameter -> parameter.substring(prefix.length()))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Missing parameter: " + name));
+    }
+
+    // Login payload has the form "userId=<id>"
     private Long extractUserId(String queryParam) {
         // Every "userId=" occurrence is removed and the rest is parsed, so a payload holding any
         // other text throws NumberFormatException.
@@ -65,4 +92,19 @@
         }
     }
 
+    private void endSession(long userId, String sessionId) {
+        // Same lock as in createSession, so no login can replace the session between the
+        // comparison and the drop, which would remove the newer session instead.
+        synchronized (userSessionMonitor) {
+            var currentSessionId = userSessionHolder.getCurrentSession(userId);
+            if (currentSessionId == null || !sessionId.equals(currentSessionId.toString())) {
+                log.debug("<--- User: {} has no active session: {}, logout is ignored", userId, sessionId);
+                return;
+            }
+            userSessionHolder.dropSessions(userId);
+            sessionChangeNotifier.sendAlxUserSessionNotificationMessage();
+            log.debug("<--- Ended session: {} of user: {}", sessionId, userId);
+        }
+    }
+
 }
